Paging through a playlist title card goes wrong at both ends of the list. When a page arrives without an offset, the next load asks for the first page again and replaces everything already shown. When the same presenter is given a different playlist, it keeps the previous playlist's offset and videos, and a late answer for the old playlist still lands on the new card.

A page with a missing or empty offset should count as the last one, with nothing requested after it. A different playlist should start clean from its first page. Reloading the same playlist should keep its videos.

The paging state of this presenter is really just `pageOffset` and `screenModel.videos`. `loadVideos` sends `page_offset` only if `pageOffset` is not null, and the result handler overwrites `pageOffset` with whatever the page carries. It then decides between appending and replacing by checking whether the request options contained `page_offset`. A null offset therefore has two meanings: nothing has been loaded yet, or the page just received has no successor. The code always takes the first meaning.

Take a playlist of 30 videos served as 24 and then 6, where the first page carries the offset "p2" and the second carries none. After the second page the list holds 30 videos and `pageOffset` is null. If `loadVideos` runs once more, it sends no `page_offset`, receives the first 24 videos and takes the replacing branch, so the list shrinks from 30 to 24. With the new behaviour the second page marks the end, pagination is unbound, and a further `loadVideos` returns before it sends anything, so the 30 videos stay.

The other end of the problem is in `loadChannel`. It assigns `itemId` and builds a new header, but it leaves the offset and the videos alone. Suppose "pl-seasons" has loaded 24 videos with the offset "p2", and then the presenter is given "pl-trips". Today the next request goes to the "pl-trips" path with the "p2" offset that belongs to "pl-seasons". If that returns 24 videos, they are appended and the card shows 48 videos from two playlists. After the change the switch empties the list and clears the offset, so the first request for "pl-trips" has no `page_offset` and the card ends up with its own 24 videos.

I want an explicit flag for the last page rather than relying on `unbindPagination()` alone. Unbinding probably stops the scroll-driven calls, but it does not protect the list if `loadVideos` is called by some other route, and the null offset would still be read as a fresh start. The alternative of keeping the old offset after the last page would also avoid the restart, but it would request the same page again and append it twice. I treat an empty string like null, because an empty offset cannot point to a next page.

The last page itself must still be shown. Setting the flag and unbinding happen right after the offset is stored, and the handler then continues to the assignment of `screenModel.videos`, so the 6 videos in the example are appended as before. An empty page is a different case: as the header comment says, it only stops pagination and does not call the view. I leave that alone, and I do not set the flag there, so a later `loadVideos` after an empty answer can still send a request.

Clearing the state on a switch is not enough while a request is still running. The callback receives only a model or an exception, and today it applies either one to whatever playlist is current. A late page for "pl-seasons" would fill the emptied list of "pl-trips", and a late error would unbind pagination and call `onLoadVideosError` for a playlist that has not failed. Each request therefore has to remember which playlist it was made for.

Comparing playlist ids in the callback is the obvious check, but it fails when someone goes from "pl-seasons" to "pl-trips" and back. The first "pl-seasons" request would then match again, and its page could be added beside the page from the new request. A counter that grows with each change of playlist avoids this, because the old request holds an older number. The check has to come before `isLoadingProgress = false`, or a stale answer would report the newer request as finished. For the same reason the switch itself resets `isLoadingProgress`, since the abandoned request no longer will.

The reset must not run on every `loadChannel`. On the first call there is nothing to clear, and I prefer to leave `screenModel.videos` at its initial value instead of turning it into an empty list. A repeated call with the same id keeps the videos, the offset and the end flag. I track the current id in a separate nullable property, because I do not want to depend on what `itemId` holds before its first assignment. An existing test creates the presenter and calls `loadChannel` once with "pl-seasons"; that call never reaches the reset.

One point still has to be checked: whether pagination is bound again after a switch if the previous playlist had already unbound it. That is probably the job of the view or the base class, and the presenter only ensures that its own state permits new requests.

Tests should pin down four cases. A page with a null or empty offset is shown and no further request follows. A switch to another playlist sends a first request without `page_offset` and shows only that playlist's videos. A late result or error from the earlier playlist changes neither the list nor `isLoadingProgress`, also after switching there and back. Finally, `loadChannel` with an unchanged id keeps the list and continues from the saved offset.

@@ -2,8 +2,10 @@
  * Fills a playlist title card: the header is built locally from the TitleCardModel, with favorite
  * and share turned off, and rendered at once without any request. loadVideos pages through
  * playlists/<id>/videos the same way as for channels, saving each pageOffset for the next call and
- * appending later pages to screenModel.videos. Unlike the channel version, an empty page only
- * stops pagination and does not call the view.
+ * appending later pages to screenModel.videos. A page without an offset is the last one: it is
+ * shown, and nothing more is requested for that playlist. Loading a different playlist clears the
+ * saved offset and the list, and answers still under way for the previous one are dropped.
+ * Unlike the channel version, an empty page only stops pagination and does not call the view.
  */
 package com.ralrevex.m4w.titlecard.presentation.presenter
 
@@ -20,7 +22,29 @@
 internal class PlaylistTitleCardPresenter(router: IRouter,
                                           favoritesManager: IFavoritesManager)
     : TitleCardPresenter(router, favoritesManager) {
+    /**
+     * The playlist given to the last loadChannel, null before the first one.
+     */
+    private var currentPlaylistId: String? = null
+
+    /**
+     * Grows by one with each change of playlist, so that an answer can be matched to the playlist
+     * it was requested for, even when the user goes back to an earlier one.
+     */
+    private var pagingRound = 0
+
+    /**
+     * True once a page without an offset has been received for the current playlist.
+     */
+    private var isLastPageLoaded = false
+
     override fun loadChannel(titleCardModel: TitleCardModel) {
+        val previousPlaylistId = currentPlaylistId
+        currentPlaylistId = titleCardModel.itemId
+        // The first playlist has nothing to clear, and the same one again keeps its pages.
+        if (previousPlaylistId != null && previousPlaylistId != titleCardModel.itemId) {
+            restartPaging()
+        }
         itemId = titleCardModel.itemId
         // The playlist id is used as channelId, since the header reuses the Channel model.
         screenModel.channel = Channel().apply {
@@ -35,7 +59,25 @@
         view?.render(screenModel)
     }
 
+    /**
+     * Forgets the pages of the previous playlist, so that the next request asks for a first page.
+     * A request still under way is left to finish, but its answer is ignored.
+     */
+    private fun restartPaging() {
+        pagingRound++
+        isLastPageLoaded = false
+        isLoadingProgress = false
+        pageOffset = null
+        screenModel.videos = emptyList()
+    }
+
     override fun loadVideos() {
+        // After the last page there is no offset to send, and a request without one would bring the
+        // first page again and replace the whole list.
+        if (isLastPageLoaded) {
+            return
+        }
+
         isLoadingProgress = true
 
         val options = hashMapOf<String, String>("channel_image" to ImageSizeMapping.CHANNEL_FOR_VIDEOS.size,
@@ -46,6 +88,8 @@
             options["page_offset"] = it
         }
         requestOptions = options
+        // Remembered by the callback below to recognize an answer for an earlier playlist.
+        val requestRound = pagingRound
 
         viewModelFactory.getVideosPagination(StringUtil.format(URL_VIDEOS_BY_PLAYLIST, itemId), options)
                 .enqueue(object : IUpdate<Videos> {
@@ -58,6 +102,10 @@
                     }
 
                     private fun handleVideos(model: IVideosModel?, e: Exception?) {
+                        // The playlist has changed meanwhile, so this answer must not touch the new one.
+                        if (requestRound != pagingRound) {
+                            return
+                        }
                         isLoadingProgress = false
                         if (e != null) {
                             unbindPagination()
@@ -68,6 +116,11 @@
                             // The offset is kept for the next page, and a later page is appended to
                             // the list.
                             pageOffset = model.page.pageOffset
+                            // Without an offset this is the last page; it is still shown below.
+                            if (pageOffset.isNullOrEmpty()) {
+                                isLastPageLoaded = true
+                                unbindPagination()
+                            }
                             // orEmpty guards the append; with an offset, a page of 24 added to 24
                             // already shown gives 48.
                             screenModel.videos = if (options.containsKey("page_offset")) {
